When the clone detection tests fail, they say too little. A missing alert entry or tracked finding ends in a bare exception from the test itself. Too many alerts on the alike change, or an unexpected clone class for the short block, only reports that true was expected. A wrong sibling count does not say which files were matched, and the first wrong audit figure hides the others. Each failure should name the commit or state and the figure concerned, and show the actual values. Everything checked today must still be checked, just as strictly.

These tests run a chain of processors and then read several indexes, so a red result can come from clone detection, tracking, alerting or the audit figures. The assertion is the first clue to which one is at fault. At present no assertion carries a message, and some cannot even reach their comparison when the data they need is absent.

The clearest case is the alert on the second commit. The test calls getAlertCount directly on what getEntry returns for secondCommit. The comment on the third commit says that a commit may have no entry at all, so null is an ordinary answer from this index. If the alerter stays silent on the one-sided change, which is exactly the regression this check exists for, the test dies with a NullPointerException instead of saying that the alert is missing. I want that to be an assertion failure that names the second commit and what it changes.

The third commit has the opposite weakness. Its check folds two acceptable outcomes into one boolean, so any failure reads as expected true but was false. Suppose the alerter wrongly raises two alerts there. The present line reports only the boolean; with the count compared to zero, the failure reads that 0 was expected and 2 was found, after a text naming the third commit. A null entry still counts as zero, so both outcomes accepted today remain accepted. I keep the conditional inside the assertEquals call because it mirrors the comment above it directly.

The tracked finding of src/A.java can go wrong in two ways: the index may return nothing for the path, or it may return an empty collection. Either way, get(0) fails with an exception that mentions neither the path nor the commit. A plain null check would cover only the first of these. I wrap the lookup in assertDoesNotThrow, which returns the value, covers both cases with one message and keeps the original exception as the cause. It would also catch a read error from the store, so I word the message as no readable finding rather than claiming that the finding does not exist.

The sibling checks compare the size with 1 and then the path of the first element with src/B.java. If detection matched A with both B and C, the present failure would say that 1 was expected and 2 was found, which leaves out the interesting part. Comparing the list of paths with a list holding only src/B.java makes the same demand: exactly one sibling, and that path. On the same input, the failure then shows [src/B.java] against [src/B.java, src/C.java], and the stray file is obvious at once.

List equality is no looser than the pair of checks it replaces. An empty list fails, a longer list fails, and a single wrong path fails. Since only one element is allowed, order adds no new constraint. I also assert that the sibling list is not null before streaming it, because a finding without siblings might probably be represented that way, and a stream call on null would bring back the kind of failure I am trying to remove.

The three audit figures are independent readings from one accessor, yet they are asserted one after another. If the number of clones is wrong, nobody learns whether the most frequent and longest metrics are wrong as well. That distinction matters: three wrong figures point to the tracked findings underneath, while one wrong figure points to its own calculation. assertAll evaluates all of them and reports every mismatch together. The expected values stay 2, 2 and 12.

I do not want to group the whole first test in the same way. Later steps there depend on earlier ones: the type and siblings need the finding, and the count of the second commit needs its entry. Running them regardless would pile secondary exceptions on top of the real cause. Grouping fits the audit figures because none of them needs another to succeed first.

Clone classes are counted in three places: after the first commit, at head, and for the block that is too short. The first two report bare numbers, 2 and 1, with nothing about which state was read, and the third asserts isEmpty and so loses the number altogether. A small helper taking the expected count, the index and a description of the state gives all three the same wording. For the short block, an expected count of 0 is equivalent to isEmpty, and a failure now tells whether one class or several turned up.

In that last test I also put the block length into a local variable so that the message can state it. The length is still MIN_CLONE_LENGTH minus one, so the boundary being tested is untouched. If somebody changes the constant or the way statements are counted, the failure then says how long the shared block was, which is the first thing to compare with the limit.

I considered catching exceptions around the whole test and rethrowing them with a description, but that would blur failures of the fixture or the worker with failures of the expectations. Exceptions from committing or retrieving should keep surfacing as they do. Only the lookups whose absence is itself a wrong result deserve to become assertion failures, and JUnit already offers what is needed for that.

The assertTrue import goes away because both of its uses become count comparisons, and the standard Collections and Collectors classes come in for the sibling paths. No production behaviour is involved, so no further test is warranted. What is worth trying by hand is to break one expectation at a time, for example leaving the alerter out of the retrieval, and to confirm that the failure names the second commit rather than showing a NullPointerException.

@@ -8,8 +8,10 @@
  */
 package com.melnevo.index.code_clones;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.melnevo.index.CreatedProjectFixture;
 import com.melnevo.index.audit.services.latex.ProjectDataAccessor;
@@ -21,7 +23,9 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,44 +77,69 @@
 		CloneClassIndex firstClones = fixture.project.openIndex("clone-classes", CloneClassIndex.class,
 				HistoryAccessOption.readTimestamp(START));
 		// There is one class for A and B and one for C and D.
-		assertEquals(2, firstClones.getAllKeys().size());
+		assertCloneClassCount(2, firstClones, "after the first commit");
 		TrackedFindingsIndex tracked = fixture.project.openIndex(TrackedFindingsIndex.INDEX_NAME,
 				TrackedFindingsIndex.class, HistoryAccessOption.readTimestamp(START));
-		TrackedFinding clone = tracked.getValue("src/A.java").get(0);
-		assertEquals("Redundancy/Clones", clone.getTypeId());
+		// The lookup fails both when the path has no entry and when its entry is empty; the
+		// message covers either case.
+		TrackedFinding clone = assertDoesNotThrow(() -> tracked.getValue("src/A.java").get(0),
+				"No readable tracked finding for src/A.java after the first commit");
+		assertEquals("Redundancy/Clones", clone.getTypeId(),
+				"Type of the first tracked finding of src/A.java after the first commit");
 		List<ElementLocation> siblings = clone.getSiblingLocations();
-		assertEquals(1, siblings.size());
-		assertEquals("src/B.java", siblings.get(0).getUniformPath());
+		assertNotNull(siblings, "The clone finding of src/A.java has no list of siblings after the first commit");
+		// Comparing the paths as a list checks their number too, and a failure shows every
+		// sibling found.
+		List<String> siblingPaths = siblings.stream().map(sibling -> sibling.getUniformPath())
+				.collect(Collectors.toList());
+		assertEquals(Collections.singletonList("src/B.java"), siblingPaths,
+				"Siblings of the clone finding of src/A.java after the first commit");
 
 		// A null access option reads the head.
 		CommitAlertIndex alerts = fixture.project.openIndex(CommitAlertIndex.INDEX_NAME, CommitAlertIndex.class, null);
 		// The one-sided change in the second commit raises one alert.
-		assertEquals(1, alerts.getEntry(secondCommit).getAlertCount());
+		CommitAlerts oneSidedChange = alerts.getEntry(secondCommit);
+		assertNotNull(oneSidedChange, "No alert entry for the second commit, which changes the clone in A alone");
+		assertEquals(1, oneSidedChange.getAlertCount(),
+				"Alerts of the second commit, which changes the clone in A alone");
 		CommitAlerts alikeChange = alerts.getEntry(thirdCommit);
 		// The third commit may have no entry at all, or an entry with no alerts.
-		assertTrue(alikeChange == null || alikeChange.getAlertCount() == 0);
+		assertEquals(0, alikeChange == null ? 0 : alikeChange.getAlertCount(),
+				"Alerts of the third commit, which changes the clone in C and D alike");
 
-		assertEquals(1, fixture.project.openIndex("clone-classes", CloneClassIndex.class, null).getAllKeys().size());
+		assertCloneClassCount(1, fixture.project.openIndex("clone-classes", CloneClassIndex.class, null), "at head");
 		// Only the tracked findings at head are given to the accessor; its other arguments stay
 		// null.
 		ProjectDataAccessor audit = new ProjectDataAccessor(null, null,
 				fixture.project.openIndex(TrackedFindingsIndex.INDEX_NAME, TrackedFindingsIndex.class, null), null);
-		assertEquals(2, audit.getNumberOfClones());
-		assertEquals(2, audit.getMostFrequentCloneMetric());
-		// 12 equals the number of statements in each block.
-		assertEquals(12, audit.getLongestCloneMetric());
+		// The figures do not depend on each other, so every wrong one is reported.
+		assertAll("Audit figures at head",
+				() -> assertEquals(2, audit.getNumberOfClones(), "Number of clones"),
+				() -> assertEquals(2, audit.getMostFrequentCloneMetric(), "Most frequent clone metric"),
+				// 12 equals the number of statements in each block.
+				() -> assertEquals(12, audit.getLongestCloneMetric(), "Longest clone metric"));
 	}
 
 	@Test
 	void sharedBlockBelowTheMinimalLengthIsNoClone() throws Exception {
 		CreatedProjectFixture fixture = new CreatedProjectFixture(workDir, ELanguage.JAVA);
 		// This block has one statement fewer than MIN_CLONE_LENGTH.
-		String block = statements("x", UnifiedCloneIndexSynchronizer.MIN_CLONE_LENGTH - 1);
+		int blockLength = UnifiedCloneIndexSynchronizer.MIN_CLONE_LENGTH - 1;
+		String block = statements("x", blockLength);
 		fixture.put("src/A.java", ELanguage.JAVA, method("A", block));
 		fixture.put("src/B.java", ELanguage.JAVA, method("B", block));
 		fixture.run("UnifiedCloneIndexSynchronizer");
 
-		assertTrue(fixture.project.openIndex("clone-classes", CloneClassIndex.class, null).getAllKeys().isEmpty());
+		assertCloneClassCount(0, fixture.project.openIndex("clone-classes", CloneClassIndex.class, null),
+				"for a shared block of only " + blockLength + " statements");
+	}
+
+	/**
+	 * Asserts how many clone classes the index holds. The state tells in the failure message which
+	 * state of the project the index was read from.
+	 */
+	private static void assertCloneClassCount(int expected, CloneClassIndex clones, String state) throws Exception {
+		assertEquals(expected, clones.getAllKeys().size(), "Number of clone classes " + state);
 	}
 
 	/** Returns the given number of statements on variables of the prefix. */
